Every option method in the request-options adapter blindly casts whatever the superclass returns. If the superclass ever hands back an object of another class, for example a copy built without keeping the runtime class, the caller gets a bare ClassCastException from the runtime. It does not say which option call failed or, when options are merged in the request manager, which options object was being applied. That makes such failures hard to trace to their source. Wrong-type results should instead raise a ClassCastException whose message names the method, the class actually returned and, for merges, the incoming options class. Null results stay as they are.

Each override in this class forwards to the superclass method of the same name and casts the result with a plain `(GlideRequestOptions)` cast. W is the exception: it ignores the superclass result and returns `this`. The note inside `f` says each cast throws ClassCastException if the superclass returns an object that is not a GlideRequestOptions. So the failure mode is known, but nothing in the class makes it readable.

When the superclass returns an object of another type, the cast throws a ClassCastException whose message comes from the runtime. That message names the two classes and nothing else. The stack trace shows which override was running, but in chained option calls several overrides sit on one line, so the trace alone rarely tells a reader which option call produced the wrong object.

The merge path is the worst case. The request manager builds its options by calling `new GlideRequestOptions().b(toSet)` whenever the given options are not already of this type. If `b` fails there, the error appears where options are set on the manager. The interesting fact is the class of `toSet`, and today nothing records it.

I want one rule for every cast. If the superclass result is a GlideRequestOptions, return it as before. If it is null, pass it through as before, because `(GlideRequestOptions) null` succeeds today and the task does not ask to change that. In every other case, throw a ClassCastException with a message naming the method, the class that came back and, for `b`, the class of the options being applied. Keeping ClassCastException as the exception type matters: any code that catches it today keeps working. Only the message gets more useful.

I considered adding a local check inside each override. With twenty overrides, that would repeat the same four lines everywhere and invite drift between messages. Instead I add a private static `narrow(Object result, String method)` and route every former cast through it.

For `b` I add a second form, `narrow(Object result, String method, Object argument)`, which appends the argument's class to the message. The two-argument form delegates with a null argument, so there is one place that builds messages. I also considered building the extra detail as a string at each call site in `b`. That would concatenate class names on every merge, even successful ones. Passing the argument object and formatting it only on failure keeps the success path as cheap as the old cast.

The method names passed to the helper are the override names themselves, written as "f()", "k0()" and so on. These are the names that show up in stack traces and in calling code, so the message lines up with what a reader is already looking at. I keep the parentheses so the text reads as a method reference. I do not try to describe what each option means, because the class only forwards calls and has no business interpreting them.

W stays untouched. It never casts the superclass result, because it returns `this` after calling `super.W()`, so there is nothing to check. Its comment still holds. The `clone` override does go through the helper, and its comment, which says the cast fails if the superclass clone does not keep the runtime class, needs rewording: the failure is still a ClassCastException, but now it names the class that the superclass clone produced.

The comment in `f` claims each cast throws ClassCastException when the superclass returns something else. After the change that is still true in type, but the message is different, so I rewrite that comment to say so and point at the helper. The class header says "the rest cast the superclass result", and that also needs rewording, because the rest now check and report before narrowing.

For an example, say `super.h(downsampleStrategy)` returns a plain `com.bumptech.glide.r.f_2` instead of this type. Today `h` throws a ClassCastException with the runtime's default text about casting `com.bumptech.glide.r.f_2` to `com.galnonia.quizriddles.adapters.GlideRequestOptions`. With the helper, `h` throws a ClassCastException reading "GlideRequestOptions.h() expected the superclass to return a GlideRequestOptions but got com.bumptech.glide.r.f_2".

For the merge case, suppose the request manager applies options of some other class X and the superclass `b` returns an object of class Y. The message becomes "GlideRequestOptions.b() expected the superclass to return a GlideRequestOptions but got Y while applying options of type X". With that, a maintainer can go straight to the options object that triggered it. When the result is already a GlideRequestOptions, which is the normal case, both `h` and `b` return the very same object as today.

One detail is the generic `k0`. Its superclass result is whatever the superclass declares for the generic option setter. Since the helper takes `Object`, I can pass it directly without extra casts, and the compile-time binding of `Y` to the option's value type is unaffected, so the comment there stays true. The same goes for `m0`: no range check is added, and its comment about leaving validation to the superclass remains accurate.

Callers see no change in signatures, return types or successful results, and the request manager's line compiles and behaves the same. The exception type on failure is unchanged. Only the message text differs, and null results still come back as null.

A test should pin down that each override returns the exact instance the superclass returned when it is of this type. It should also pin down that a wrong-type result raises ClassCastException with a message containing the method name and the returned class name. For `b`, the message should also contain the class of the argument. Making the superclass return a foreign type from a real call is awkward, so the helper's behaviour is most easily tested through `b` and `clone` with a stubbed superclass in a test subclass of the parent type. That still has to be checked against how the test setup can reach the superclass.

@@ -1,9 +1,10 @@
 /*
  * Narrows the return type of Glide's request options so that chained option calls yield
  * GlideRequestOptions. Each override forwards its arguments unchanged to the superclass method of
- * the same name. W returns this instance after the call, while the rest cast the superclass
- * result. GlideRequestManager.w converts any other options object into this type, and because the
- * class is final no subtype can alter these overrides.
+ * the same name. W returns this instance after the call, while the rest check that the superclass
+ * result is a GlideRequestOptions and report the method and the returned class when it is not.
+ * GlideRequestManager.w converts any other options object into this type, and because the class
+ * is final no subtype can alter these overrides.
  */
 package com.galnonia.quizriddles.adapters;
 
@@ -24,30 +25,31 @@
     @NonNull
     @CheckResult
     public GlideRequestOptions f(@NonNull com.bumptech.glide.load.o.j diskCacheStrategy) {
-        // Each cast in this class throws ClassCastException if the superclass returns an object
-        // that is not a GlideRequestOptions.
-        return (GlideRequestOptions) super.f(diskCacheStrategy);
+        // Each superclass result in this class goes through narrow, which throws a
+        // ClassCastException naming the method and the returned class if the superclass returns
+        // an object that is not a GlideRequestOptions.
+        return narrow(super.f(diskCacheStrategy), "f()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions h(@NonNull l downsampleStrategy) {
-        return (GlideRequestOptions) super.h(downsampleStrategy);
+        return narrow(super.h(downsampleStrategy), "h()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions i() {
-        return (GlideRequestOptions) super.i();
+        return narrow(super.i(), "i()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions k(@NonNull com.bumptech.glide.load.b_2 decodeFormat) {
-        return (GlideRequestOptions) super.k(decodeFormat);
+        return narrow(super.k(decodeFormat), "k()");
     }
 
 
@@ -66,40 +68,40 @@
     @NonNull
     @CheckResult
     public GlideRequestOptions Y() {
-        return (GlideRequestOptions) super.Y();
+        return narrow(super.Y(), "Y()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions Z() {
-        return (GlideRequestOptions) super.Z();
+        return narrow(super.Z(), "Z()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequestOptions a0() {
-        return (GlideRequestOptions) super.a0();
+        return narrow(super.a0(), "a0()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions d0(int size) {
-        return (GlideRequestOptions) super.d0(size);
+        return narrow(super.d0(size), "d0()");
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestOptions e0(int overrideWidth, int overrideHeight) {
-        return (GlideRequestOptions) super.e0(overrideWidth, overrideHeight);
+        return narrow(super.e0(overrideWidth, overrideHeight), "e0()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequestOptions f0(@NonNull com.bumptech.glide.g_2 priority) {
-        return (GlideRequestOptions) super.f0(priority);
+        return narrow(super.f0(priority), "f0()");
     }
 
     @NonNull
@@ -107,38 +109,38 @@
     public <Y> GlideRequestOptions k0(@NonNull com.bumptech.glide.load.h<Y> option, @NonNull Y value) {
         // Y binds the value type to the option's type parameter, so a mismatched pair is rejected
         // at compile time.
-        return (GlideRequestOptions) super.k0(option, value);
+        return narrow(super.k0(option, value), "k0()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequestOptions l0(@NonNull com.bumptech.glide.load.g_2 key) {
-        return (GlideRequestOptions) super.l0(key);
+        return narrow(super.l0(key), "l0()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequestOptions m0(float value) {
         // No range check on the value happens here; any validation is left to the superclass.
-        return (GlideRequestOptions) super.m0(value);
+        return narrow(super.m0(value), "m0()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequestOptions n0(boolean value) {
-        return (GlideRequestOptions) super.n0(value);
+        return narrow(super.n0(value), "n0()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequestOptions o0(@NonNull m<Bitmap> transformation) {
-        return (GlideRequestOptions) super.o0(transformation);
+        return narrow(super.o0(transformation), "o0()");
     }
 
     @NonNull
     @CheckResult
     public GlideRequestOptions s0(boolean isTransformationRequired) {
-        return (GlideRequestOptions) super.s0(isTransformationRequired);
+        return narrow(super.s0(isTransformationRequired), "s0()");
     }
 
 
@@ -147,22 +149,23 @@
     @NonNull
     public GlideRequestOptions b(@NonNull com.bumptech.glide.r.a<?> other) {
         // GlideRequestManager.w calls this on a fresh instance with the options it was given, so a
-        // failure here shows up when options are set on the manager.
-        return (GlideRequestOptions) super.b(other);
+        // failure here shows up when options are set on the manager; the message then also names
+        // the class of the options being applied.
+        return narrow(super.b(other), "b()", other);
     }
 
     @NonNull
     @Override
     public GlideRequestOptions c() {
-        return (GlideRequestOptions) super.c();
+        return narrow(super.c(), "c()");
     }
 
     @Override
     @NonNull
     public GlideRequestOptions clone() {
         // Returns an object of this class only if the superclass clone keeps the runtime class;
-        // otherwise the cast fails.
-        return (GlideRequestOptions) super.clone();
+        // otherwise a ClassCastException names the class the superclass clone produced.
+        return narrow(super.clone(), "clone()");
     }
 
 
@@ -170,6 +173,37 @@
     @NonNull
     @CheckResult
     public GlideRequestOptions e(@NonNull Class<?> clazz) {
-        return (GlideRequestOptions) super.e(clazz);
+        return narrow(super.e(clazz), "e()");
+    }
+
+    /**
+     * Narrows a superclass result to this type. A null result is passed through unchanged, as the
+     * plain cast did.
+     *
+     * @throws ClassCastException naming the method and the returned class if the result is of
+     *     another type
+     */
+    private static GlideRequestOptions narrow(Object result, @NonNull String method) {
+        return narrow(result, method, null);
+    }
+
+    /**
+     * Same as {@link #narrow(Object, String)}, but also names the class of the argument in the
+     * message, so a failed merge shows which options object was being applied.
+     */
+    private static GlideRequestOptions narrow(
+            Object result, @NonNull String method, Object argument) {
+        if (result == null || result instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) result;
+        }
+        StringBuilder message = new StringBuilder("GlideRequestOptions.")
+                .append(method)
+                .append(" expected the superclass to return a GlideRequestOptions but got ")
+                .append(result.getClass().getName());
+        if (argument != null) {
+            message.append(" while applying options of type ")
+                    .append(argument.getClass().getName());
+        }
+        throw new ClassCastException(message.toString());
     }
 }
